A planning item holds a project, its target status, an optional attribute and an offset, but it cannot say what the attribute's value will be once the status change happens. Whoever needs that value has to fetch the offset, add it by hand and remember that the attribute may be missing, in which case the offset means nothing. Let an item answer both questions itself: whether it carries an attribute, and which value results from a given current value. A result that does not fit must be reported, not silently wrapped. Existing construction and getters stay as they are.

The class describes itself as a container for a project, its custom status and an attribute change. Today the attribute change exists only as two loose parts: getProjectAttribute hands out the attribute and getProjectAttributeOffset hands out a long. The rule that joins them, namely that the offset is added to the attribute's current value, is written in the comments and nowhere in the code I am looking at. An item therefore describes a change without being able to say what it leads to.

The awkward part is the optional attribute. The constructor documentation says the attribute can be null, while the offset is a primitive long and always has some value. An item can thus hold a null attribute together with an offset of 500, and getProjectAttributeOffset returns 500 without a hint that there is nothing to add it to. Anyone who reads only the offset and adds it gets a number that belongs to no attribute. The comments on the offset do not mention this dependency either, so I want to state it there as well.

I know that ProjectStatusesListDB builds these items and returns them as lists per string key, and that ProjectStageDurationCalculator works with such a map. Any code that turns an item into a future attribute value probably repeats the null check and the addition, though I would have to check that before replacing anything there. The item owns both pieces of data, so the rule belongs here, and callers can move over to it whenever it suits them.

I settle on two small public methods. The first, hasProjectAttribute, answers whether there is an attribute at all. The second, calculateProjectAttributeValue, takes the current value and returns the value after the status change. The current value has to come in as a parameter, because the item stores only the project ID, the target status, the attribute and the offset and knows nothing about the project's present data. Passing it in also keeps the class a plain container: it looks nothing up and writes nothing back.

For the missing attribute I considered throwing an exception, but an item without one is explicitly allowed and simply means a pure status change. Returning the given value unchanged is the natural answer, and it lets a caller run through several items without branching on each. I also considered rejecting a non-zero offset with a null attribute in the constructor. That would make a call fail that is accepted today, since the documented IllegalArgumentException covers only a missing project ID or custom status, so I leave construction alone.

Two inputs make the difference concrete. Take an item with an attribute and an offset of 500, and a current value of 1000. At present the getter yields 500 and the caller has to do the sum; with the new method the item returns 1500. Take the same offset with a null attribute: the getter still yields 500, and a careless sum gives 1500 again, whereas the new method returns 1000 because nothing is being changed.

The sum can also leave the range of long. With an offset of 500 and a current value of Long.MAX_VALUE - 100, plain addition wraps round to a large negative number, which would look like a valid planned value. I prefer an ArithmeticException here. Math.addExact would do the detection, but its message would not say which project is concerned, so I compare against the limits first and name the offset, the value and the project ID in the message. Clamping to the limit is the other option, but it would hide a nonsensical plan.

The bounds need care so that the check does not overflow itself. For a positive offset I compare the current value with Long.MAX_VALUE minus the offset, and for a negative one with Long.MIN_VALUE minus the offset; both subtractions stay in range under those signs. An offset of Long.MIN_VALUE gives a lower limit of 0, so a current value of 0 is accepted and -1 is refused, which is right. An offset of zero meets neither condition and returns the input.

One thing I cannot settle inside this class is the unit. The offset is a bare long and its comment names no unit, so the parameter documentation says only that the current value must use the same one. An attribute that has no value yet is likewise up to the caller, who has to decide what to start from. Since the class is Serializable, I also keep all of this derived from the existing fields and add no new state.

A test should pin down the positive, negative and zero offset with an attribute present, and the null attribute with a non-zero offset returning its input. It should then cover both edges: a sum that lands exactly on Long.MAX_VALUE or Long.MIN_VALUE passes, and one step beyond throws. Finally, both getters should return the same attribute and offset before and after a calculation, because asking for a planned value must not alter the plan.

@@ -6,6 +6,9 @@
 
 /**
  * Container to describe a combination of a project, its custom status and an attribute change.
+ * <p>
+ * The attribute change is optional, see {@link #hasProjectAttribute()}. The value which results from it can be
+ * determined with {@link #calculateProjectAttributeValue(long)}.
  */
 public class ProjectStatusPlanningItem implements Serializable
 {
@@ -27,7 +30,8 @@
 	private final ProjectAttribute projectAttribute;
 
 	/**
-	 * Offset value to add to the current value of the attribute.
+	 * Offset value to add to the current value of the attribute. Only meaningful together with a project
+	 * attribute.
 	 */
 	private final long projectAttributeOffset;
 
@@ -41,7 +45,8 @@
 	 * @param projectAttribute
 	 *            The project attribute to set when performing a status change. Can be {@code null}.
 	 * @param projectAttributeOffset
-	 *            Offset value to add to the current value of the attribute.
+	 *            Offset value to add to the current value of the attribute. Only meaningful if a project
+	 *            attribute is given.
 	 * @throws IllegalArgumentException
 	 *             If the project ID or custom project status is missing
 	 */
@@ -94,6 +99,16 @@
 	}
 
 	/**
+	 * Returns whether a project attribute is to be set when performing the status change.
+	 * 
+	 * @return {@code true} if there is a project attribute, {@code false} if only the status changes
+	 */
+	public boolean hasProjectAttribute()
+	{
+		return this.projectAttribute != null;
+	}
+
+	/**
 	 * Returns the offset value to add to the current value of the attribute.
 	 * 
 	 * @return offset value
@@ -102,4 +117,31 @@
 	{
 		return this.projectAttributeOffset;
 	}
+
+	/**
+	 * Calculates the value of the project attribute after the status change by adding the offset to the given
+	 * current value. Without a project attribute there is nothing to change, so the current value is returned
+	 * as it is, regardless of the offset.
+	 * 
+	 * @param currentValue
+	 *            The current value of the project attribute, in the same unit as the offset.
+	 * @return value after the status change
+	 * @throws ArithmeticException
+	 *             If the resulting value does not fit into a {@code long}
+	 */
+	public long calculateProjectAttributeValue( long currentValue ) throws ArithmeticException
+	{
+		if( !this.hasProjectAttribute() )
+			return currentValue;
+
+		// Compare against the limits first, as the sum itself would silently wrap around.
+		boolean tooLarge = this.projectAttributeOffset > 0 && currentValue > Long.MAX_VALUE - this.projectAttributeOffset;
+		boolean tooSmall = this.projectAttributeOffset < 0 && currentValue < Long.MIN_VALUE - this.projectAttributeOffset;
+
+		if( tooLarge || tooSmall )
+			throw new ArithmeticException( "Offset " + this.projectAttributeOffset + " cannot be added to attribute value "
+					+ currentValue + " of project " + this.projectID );
+
+		return currentValue + this.projectAttributeOffset;
+	}
 }
